A city change rebuilds the search condition of every fragment that receives it, including fragments that are currently hidden, and two changes in a row do that work twice for a screen nobody sees. Let a fragment class opt in to waiting until it is shown again, and then refresh once, closing any open condition popup first. Fragments that do not opt in must behave as they do now.

Today onCityChanged has one path: if isPoping() is true it calls closePop(), then it calls setCondition(). It looks at neither newCity nor isGPS, nor at whether the fragment is on screen. setCondition is abstract, and the comment beside the call says it rebuilds the buttons and popups from the controller's condition. A hidden fragment therefore pays for that rebuild at once, and again for each further change, although only the last result can ever be seen.

Waiting cannot simply become the rule. Some subclass may rely on its condition being current while hidden, for example if something else reads it, and I would have to check each one to know. So the choice belongs to the subclass, through a protected method that returns false unless overridden. ListFragment extends this class, and since the method is not abstract it keeps compiling and keeps the immediate refresh without being touched. A constructor argument or a setter would also work, but the class already leaves its decisions to overridable methods, and a fixed trait of a screen suits that better than mutable state.

For the waiting itself, a single boolean is enough. Because setCondition takes no arguments and works from the controller's condition, there is no need to keep the CityInfo or queue several of them. The platform already reports visibility through isHidden() and onHiddenChanged(), so the base class can pick up the pending refresh there. I prefer that to bringToFront, which a subclass may override without calling super. The same risk exists in principle for onHiddenChanged, so any class that opts in and overrides it has to call super; that is worth stating in the comment on the option.

The popup needs some care. isPoping() probably depends on the popup being visible on screen, so asking it while the fragment is hidden can give false even though the popup will reappear with the fragment. Closing therefore has to happen at the time of the refresh, not when the city change arrives. Moving the close and the rebuild into one private method gives both paths the same order, and clearing the flag there as well means an immediate refresh also settles anything still pending.

Take a hidden fragment that receives two city changes and is then shown. Under the present code setCondition runs twice while hidden and not at all from here on showing. With the option on, it runs zero times while hidden and once when onHiddenChanged(false) arrives; with the option off, it still runs twice, immediately. A visible fragment refreshes at once either way, since isHidden() is false. Tests should pin down those counts, that closePop comes before setCondition in the delayed case when a popup is open, that a second hide and show without a new city change triggers nothing, and that onHiddenChanged(true) never refreshes.

@@ -36,6 +36,8 @@
 	protected LinearLayout noresultLayout;
 	protected TextView tv_noresult;
 	protected ImageButton slideButton;
+	// true while a city change waits for this fragment to be shown again
+	private boolean conditionPending = false;
 
 	public MyFragment() {
 		super();
@@ -175,6 +177,33 @@
 	
 	@Override
 	public void onCityChanged(CityInfo newCity, int isGPS) {
+		if(isHidden() && deferConditionWhileHidden()){
+			conditionPending = true;
+			return;
+		}
+		refreshCondition();
+	}
+	
+	/**
+	 * Whether a city change that arrives while this fragment is hidden waits until the fragment
+	 * is shown again. Off by default. A subclass that returns true and also overrides
+	 * onHiddenChanged must call super there.
+	 */
+	protected boolean deferConditionWhileHidden() {
+		return false;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Several city changes received while hidden end in this one refresh.
+		if(!hidden && conditionPending){
+			refreshCondition();
+		}
+	}
+	
+	private void refreshCondition() {
+		conditionPending = false;
 		// An open popup is closed first, then setCondition rebuilds the buttons and popups from
 		// the controller's condition.
 		if(isPoping()){
